Picking the sex the profile already has still sends an update to the server. The app shows the loading indicator and then reloads the whole profile, even though nothing changes. Choosing the current value should just close the dialog, with no request and no spinner. Choosing a different value should keep working exactly as it does now. This avoids pointless server writes and needless waits.

Today the sex dialog's two options, 男 and 女, each dismiss the dialog, show the loading indicator and call setSaveData with "0" or "1". setSaveData posts sessionId, userId and the sex field to updatePerInfo. On "200" it calls Process, which shows loading again and refetches personalInfo. None of this looks at what the profile already holds. setBillData reads getSex() twice to choose the label, but it keeps nothing. So re-selecting the current sex costs a write plus a full reload for no visible change.

The fix is to remember the sex code from the last successful load and compare the chosen code with it before sending. I will keep it in a field next to the sex-dialog code and assign it in setBillData. setBillData can then branch on that field instead of calling getSex() twice, so the label logic stays exactly as it is: "0" shows 男, "1" shows 女, anything else leaves the text alone. I could instead compare against text_sex's displayed label. That ties the check to presentation strings, which match even the dialog's relabelled texts. The raw code is what the server stores, so it is the right thing to compare. Both listeners would repeat the same dismiss/compare/show/send sequence, so I move that sequence into one small helper that takes the dialog and the code. The helper also keeps the existing comment about the loading indicator being dismissed by setSaveData's callbacks.

Edge cases: before any successful load, the field is null. The code's equals(null) is then false, so the request goes out as today. When the server returns some value other than "0" or "1", neither option matches and both still send. After a successful change, setSaveData calls Process, which refetches, and setBillData updates the field to the server's stored value. A follow-up pick is therefore compared against fresh data. If the update fails with "303" or another code, the field keeps its old value, because no reload happened. Retrying the same choice still sends, as it should. The loading indicator is only shown when a request is actually made, so no show is left without its matching dismiss.

Examples: the profile loaded with sex "1" and the user taps 女. Today that shows loading, posts sex=1 to updatePerInfo, and on "200" shows loading again and refetches. With the change, the dialog closes and nothing else happens. With the same profile the user taps 男. Both now and after the change, this posts sex=0 and reloads, showing 男 once the server confirms.

A test should pin down three cases. With a loaded sex of "0", choosing 男 issues no updatePerInfo request and leaves loading hidden. Choosing 女 issues exactly one request with sex=1. With no profile loaded yet, either choice still issues a request. The avatar dialog shares the layout but has its own listeners in showExitDialog, so it is untouched.

@@ -163,9 +163,10 @@
 	private void setBillData(PersonBean personBean) {
 		bitmapUtils.display(my_portrait, personBean.getData().getResult().getAvatar());
 		per_phone01.setText(personBean.getData().getResult().getRealname());
-		if ("0".equals(personBean.getData().getResult().getSex())) {
+		sex = personBean.getData().getResult().getSex();
+		if ("0".equals(sex)) {
 			text_sex.setText("男");
-		} else if ("1".equals(personBean.getData().getResult().getSex())) {
+		} else if ("1".equals(sex)) {
 			text_sex.setText("女");
 		}
 		text_age.setText(personBean.getData().getResult().getMobile());
@@ -208,6 +209,26 @@
 		// Reloading on each resume also refreshes the screen after returning from the camera,
 		// gallery, crop and profile screens.
 		Process();
+	}
+
+	/**
+	 * Sex code from the last successful load ("0" male, "1" female), or null before any load.
+	 */
+	private String sex;
+
+	/**
+	 * Sends the chosen sex code unless it equals the one last loaded from the server, in which
+	 * case the dialog just closes and no request or loading indicator is started.
+	 */
+	private void chooseSex(AlertDialog dialog, String code) {
+		dialog.dismiss();
+		if (code.equals(sex)) {
+			return;
+		}
+		// The loading indicator is shown before the request; setSaveData's callbacks
+		// dismiss it.
+		loading.show();
+		setSaveData("sex", code);
 	}
 
 	/*
@@ -233,19 +254,13 @@
 		paizhao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// The loading indicator is shown before the request; setSaveData's callbacks
-				// dismiss it.
-				loading.show();
-				setSaveData("sex", "0");
+				chooseSex(dialog, "0");
 			}
 		});
 		xiangce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				loading.show();
-				setSaveData("sex", "1");
+				chooseSex(dialog, "1");
 			}
 		});
 		TextView quxiao = (TextView) window.findViewById(R.id.quxiao);
